Editing an endpoint lets the user change its host name to one that does not resolve, or to another name of the TMR server, and the table takes it without a word. Add already refuses both. Once stored, such a row is also hard to get rid of, because the panel checks the host of the selected row before acting on it. An edited host name should meet the same conditions as a newly added one: if it is unknown or belongs to the TMR server, tell the user and leave the row as it was. Add keeps its present behaviour and messages.

When the Edit dialog is confirmed, the panel takes the node info it returns and writes the name straight into HOSTNAME_COLUMN and LABEL_COLUMN, followed by the platform. Nothing looks at the new name in between. The Add path is stricter: it resolves the entered name, shows an error and returns if that fails, then compares the address with that of the TMR server and shows DUPLICATE_TMR_MN_ERROR when the two match. So the same name can be refused on Add and accepted on Edit.

The check that runs on the selected row before anything is done to it does not close this gap. It reads the host from the table, which at that point is still the old name. It answers whether this row may be touched, not whether the result of the dialog may be stored. The name the user types only exists after the dialog closes, so a second check has to sit there.

Take a TMR server called hub that also answers to hub-alt, and an endpoint row called node1. The user edits node1 and types hub-alt. Today the row simply becomes hub-alt. With the new check hub-alt resolves to the same address as hub, the user sees the DUPLICATE_TMR_MN_ERROR warning, and the row still says node1. The dialog does ask the panel whether column 0 already holds the host name, but that can only help with a name that is in the table, and an alias is not.

The second case is a plain typing mistake. Suppose the user turns node1 into nodde1, which no name service knows. Today the row becomes nodde1. When that row is selected later, the check on the stored host fails to resolve it, shows UNKNOWN_HOST_ERROR and returns, so the user cannot use Edit to correct the slip, and probably cannot use Remove either. With the new check the error appears right after the dialog and the row keeps node1, which resolved a moment earlier. This is the stronger reason for the change: the panel should not accept a value that it will then refuse to work with.

I considered loosening the check on the selected row so that an unresolvable host could still be edited. That would ease the second case but do nothing for the alias, and it would alter how existing rows are treated. Stopping the bad name at the point where it would enter the table handles both cases and leaves the rule for existing rows alone.

The comparison with the TMR address is already written out twice, and Edit would make it three times. I move it into a small private method, isTMRAddress, which takes a resolved address, resolves the TMR host name from the process info and compares the two. All three places call it. The remark about comparing addresses rather than names, so that an alias or an IP is caught too, moves to that method, since it now holds for every caller.

I keep the resolving of the entered name, with its error dialog, in each caller. The two existing places use different resource keys, UNKNOWN_HOST_ERROR for the selected row and UNKOWN_HOST_ERROR on Add. The second looks like a misspelling, but whether the bundle holds one or both still has to be checked, and changing it here could change what Add displays. For Edit I use UNKNOWN_HOST_ERROR, the key already shown for a selected row that fails to resolve. For the TMR case I use the same warning as Add, because the situation is the same: the user has entered a host that is the TMR server.

The name is trimmed and lower-cased for the lookup only. If the check passes, the row still receives nodeInfo.getName() just as the dialog returned it, so accepted edits store what they store today. If the TMR name itself cannot be resolved, isTMRAddress lets the UnknownHostException through, and the outer catch on the Edit path logs it and returns before the row is touched. An edit that leaves the host name alone and changes only, say, the platform goes through the check as well and passes, provided the name still resolves.

A refused edit loses whatever else was changed in the dialog, since none of the values are written. I prefer that to storing half of them, because a row with a new platform and an old host would be harder to understand than an unchanged one. Reopening the dialog with the rejected values would be friendlier, but it is a larger change in behaviour than this fix needs.

A test should confirm the dialog with an alias of the TMR host, with an unresolvable name and with an ordinary resolvable name. The first two must leave every column of the row as it was and show one message each; the third must update host name and label together. It is also worth pinning that Add still refuses the alias, and that a selected TMR row is still refused, since both now go through the shared comparison.

@@ -282,7 +282,6 @@
 				//
 				// Do some checking of the TMR hostname
 				//
-				String tmrHost = procInfo.getHostName();
 			    InetAddress hostIP = null;
 				try
 				{
@@ -294,10 +293,7 @@
 					showErrorDialog("UNKNOWN_HOST_ERROR", null);
 					return;
 				}
-			    InetAddress tmrIP = java.net.InetAddress.getByName(tmrHost);
-				// Compares resolved addresses rather than names, so an alias or IP of the TMR host
-				// is also caught.
-				if (hostIP.equals(tmrIP))
+				if (isTMRAddress(hostIP))
 				{
 					String errorMsg= "";
 					
@@ -362,7 +358,6 @@
 					//
 					// Check if the user tried to add the TMR
 					//
-					String tmrHost = procInfo.getHostName();
 				    InetAddress hostIP = null;
 					try
 					{
@@ -374,8 +369,7 @@
 						showErrorDialog("UNKOWN_HOST_ERROR", null);
 						return;
 					}
-				    InetAddress tmrIP = java.net.InetAddress.getByName(tmrHost);
-					if (hostIP.equals(tmrIP))
+					if (isTMRAddress(hostIP))
 					{
 						// tell user the TMR is already in the list
 						showWarningDialog("DUPLICATE_TMR_MN_ERROR",null);
@@ -466,6 +460,36 @@
 			{
 				nodeInfo = endpointAddAndEditDialog.getManagedNodeInfo();
 															
+				try
+				{
+					// The edited name has to pass the same host check as on Add; otherwise the
+					// row is left as it was.
+					host = nodeInfo.getName().trim().toLowerCase();
+
+					InetAddress hostIP = null;
+					try
+					{
+						hostIP = InetAddress.getByName(host);
+					}
+					catch (UnknownHostException ue)
+					{
+						logEvent( getClass().getName(), "err", ue);
+						showErrorDialog("UNKNOWN_HOST_ERROR", null);
+						return;
+					}
+					if (isTMRAddress(hostIP))
+					{
+						// tell user the TMR cannot be entered as another endpoint
+						showWarningDialog("DUPLICATE_TMR_MN_ERROR", null);
+						return;
+					}
+				}
+				catch (Exception ex)
+				{
+					logEvent( getClass().getName(), "err", ex);
+					return;
+				}
+
 				// Label is always set equal to host name, as on Add.
 				endpointTable.getModel().setValueAt(nodeInfo.getName(), selectedRow, HOSTNAME_COLUMN);
 				endpointTable.getModel().setValueAt(nodeInfo.getName(), selectedRow, LABEL_COLUMN);
@@ -546,6 +570,20 @@
 		logEvent(this, "msg1", "Finished Remove action");        
 	}
     
+	
+	/**
+	 * Checks whether an address is that of the TMR server. Resolved addresses are compared
+	 * rather than names, so an alias or IP of the TMR host is also caught.
+	 * @param hostIP the resolved address of the host to check
+	 * @return true if the address is that of the TMR server, false otherwise
+	 * @throws UnknownHostException if the TMR host name itself cannot be resolved
+	 */
+	private boolean isTMRAddress(InetAddress hostIP) throws UnknownHostException
+	{
+		String tmrHost = TMFEngineStore.getProcessInfo().getHostName();
+		InetAddress tmrIP = InetAddress.getByName(tmrHost);
+		return hostIP.equals(tmrIP);
+	}
 	
 	public void build( WizardBuilderSupport support )
 	{
